Overlapping headless sign-ins corrupt each other. Starting a request while an earlier one is still in flight rewrites the shared session state under the running flow, and both flows then continue against the same screen owner. The user can end up with the outcome of the request they abandoned.

Only the latest request should count, across all managers. A newer request should stop the unfinished one and wait until it has wound down before recording its own state. The replaced caller should return normally. A cancelled call should not initiate sign-in. Flow failures should still reach their own caller.

Starting a headless sign-in has two stages. It first resets the owner, clears stale social-login state and records the new request in the global AuthSessionStore. It then runs an InitiateFlow against the store's screen owner and stays suspended until that flow finishes. Nothing in startHeadless checks whether an earlier call is still in its second stage. The function suspends for the whole flow, so a second call can easily arrive during that time.

Take request A, whose flow is suspended on a network reply, and request B, which arrives in the meantime. Today B resets the owner that A is still using, records itself in the store and starts a second InitiateFlow. When A's reply arrives, the OtpSentHandler and ErrorHandler built for A still point at AuthSessionStore, so they probably write A's outcome over the state that now belongs to B. With the new behaviour, B cancels A, waits for A's flow to stop, and only then resets the owner and records itself. A's caller returns normally, and B's flow is the only one left.

The store is global, so tracking attempts per HeadlessAuthManager would miss half of the problem. Both ProfileSyncJob and RunCoroutineAction take a manager, and I can't assume that they share one instance. I therefore keep the latest attempt and the lock in a private companion object, where every manager sees the same pair. The manager parameter keeps its meaning, and the signature of startHeadless stays as it is.

Cancellation alone is not enough, because a cancelled coroutine can still run cleanup code and error handlers. If B recorded its request right after calling cancel, A's last writes could still land on top of it. A Mutex held for the whole attempt closes that gap, since A releases it only when its flow has really stopped. A Mutex without cancellation would be wrong in the other direction: B would queue behind a sign-in that the user has already given up on. I need both.

Joining the previous job instead of taking a lock looks simpler, but it fails with three requests. If C arrives while B is still waiting for A, C cancels B, sees B finish at once and starts while A is still winding down. With the lock, B drops out of the queue and C still waits for A to release it. There is also a narrow race in which a replaced attempt reaches the lock only after the newer one has finished and released it. Acquiring a free Mutex need not notice cancellation, so I call ensureActive right after taking the lock, before anything is written to the store.

The job I publish is that of the coroutineScope inside startHeadless, not the caller's own job, so replacing an attempt never cancels the coroutine that called it. I considered launching the attempt as a child job, but then a timeout thrown by the flow itself would be taken for ordinary child cancellation and vanish. Running the work directly in the scope keeps such exceptions going to the caller. A dedicated SupersededException marks the one case that should be swallowed, and every other failure or cancellation propagates. Returning normally suits the replaced caller, because startHeadless has no result to report and the newer request now owns the session.

A second ensureActive sits just before InitiateFlow is built. An attempt can be replaced after it has taken the lock but before its flow begins, and starting the flow then could send a code for an abandoned request. The two checks also apply to a caller that is itself cancelled: it gets its cancellation exception instead of initiating sign-in. The finally block clears the published job only if it is still the latest, so a finishing attempt cannot erase a newer one's entry.

The cost is that B's start now depends on how quickly A reacts to cancellation. If InitiateFlow blocks a thread or runs work in some other scope, B either waits longer or can still be overtaken by that work, so its cancellation behaviour has to be checked. It also needs checking that no handler calls startHeadless from inside a running flow, because such a nested call would now cancel its own parent and never run.

A test should hold A's flow suspended, start B from a different manager, and assert that A's call returns without an exception and that B records its request only after A's cleanup has run. A second test should queue A, B and C and expect only C to complete. A third should make a lone flow throw an ordinary exception and then a timeout, and expect both to reach the caller. A single uncontested request should still initiate exactly one flow.

@@ -3,16 +3,25 @@
  * and then running an InitiateFlow against the store's screen owner. prepareHeadless binds the
  * session to the current activity and attaches an event callback to the owner. startHeadless
  * resets the owner, clears stale social-login state and records the new request before initiating.
+ * Only the latest request is kept: it cancels an unfinished attempt and waits for it to stop
+ * before touching the store.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manager for headless authentication operations.
@@ -26,7 +35,36 @@
 
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Runs [request] and suspends until its flow completes. Only the latest request is kept: it
+     * cancels an attempt that is still waiting or running, whose caller then returns normally.
+     */
     suspend fun startHeadless(
+        manager: HeadlessAuthManager,
+        request: InitiateRequest
+    ) {
+        try {
+            coroutineScope {
+                val attempt = coroutineContext.job
+                latestAttempt.getAndSet(attempt)?.cancel(SupersededException())
+                try {
+                    // A superseded attempt holds the lock until its flow has stopped, so its last
+                    // writes to the store land before this request is recorded.
+                    attemptLock.withLock {
+                        ensureActive()
+                        runAttempt(manager, request)
+                    }
+                } finally {
+                    latestAttempt.compareAndSet(attempt, null)
+                }
+            }
+        } catch (e: SupersededException) {
+            // A newer request owns the store now, so this caller has nothing left to handle.
+        }
+    }
+
+    // Must be called with attemptLock held, because it rewrites the shared session state.
+    private suspend fun runAttempt(
         manager: HeadlessAuthManager,
         request: InitiateRequest
     ) {
@@ -60,6 +98,8 @@
             val onOtpSent = OtpSentHandler(AuthSessionStore)
             val onError = ErrorHandler(AuthSessionStore)
             coroutineScope {
+                // The attempt may have been cancelled while its request was being recorded.
+                ensureActive()
                 InitiateFlow(
                     owner,
                     callback,
@@ -80,4 +120,17 @@
         owner?.callback = callback
         owner?.logEvent("native_set_headless_callback", null, null, JSONObject())
     }
+
+    // Tells replacement by a newer request apart from any other cancellation.
+    private class SupersededException :
+        CancellationException("Superseded by a newer headless request")
+
+    // AuthSessionStore is global, so attempts are coordinated across all managers.
+    private companion object {
+        // Held while an attempt writes to the store and runs its flow.
+        val attemptLock = Mutex()
+
+        // The most recently requested attempt, or null when it has finished.
+        val latestAttempt = AtomicReference<Job?>(null)
+    }
 }
